Password recovery analytics are lopsided. When a new password is set by email, the attempt and the success are recorded, but when it is set by phone only the success is. Neither route records an attempt that fails, nor a recovery where the password changes but the automatic login afterwards does not go through. The two routes therefore cannot be compared, and drop-offs go unexplained. Record phone attempts too, and on both routes record refusals by the server, request errors and a failed final login as distinguishable outcomes. Existing events and on-screen behaviour must stay as they are.

The events already follow one pattern. Every call to firebaseBundle passes "login_events", "login" and "password_recovery", then the name of a step, then a label that identifies the account. The email route uses three steps: "open_email" when the key check yields a username, "try" when a new password is submitted, and "succeed" when the server accepts it. The phone route uses only "succeed".

This leaves two gaps. The first is that a submission through sendNewPasswordByPhone is invisible unless it works, because nothing is sent before the response arrives. The second is that neither route reports anything when it does not work. In both onNext callbacks the success branch has no else, and both error callbacks only call Api.parseErrorSilent.

On the email route a failure can at least be guessed at by subtracting "succeed" from "try". That difference mixes a server that says no, a connection that drops and a user who leaves before the response comes. On the phone route even the subtraction is impossible, since there is no "try" to subtract from.

I want separate steps for separate causes. A response for which isSuccessful is false becomes "rejected", and a call that ends in the error callback becomes "error". One shared "failed" step would be simpler, but it would merge a refusal, which suggests a problem with what was submitted, with a request error, which more likely points to the network. The subscription already separates these cases, so keeping them apart costs nothing.

There is one more way for recovery to end badly. After a successful change, accountLogin sends the new credentials, and its error callback hides progress and still calls showPassChangedStatus. The user sees that the password has changed, but is probably not logged in. I want that reported as "login_failed". It comes in addition to "succeed", because the password change itself did succeed.

To report that, accountLogin needs the callbacks that the two password methods receive, since analytics is reached through them. I pass them as a parameter and do not store them in a field. A field would outlive the request and could hold the callbacks of an earlier call, whereas a parameter ties each event to the submission that caused it. The method is private, so its signature can change without touching any caller outside the class.

The label for "login_failed" needs some care, because accountLogin serves both routes. On the phone route the success branch sets loginModel.username to null and loginModel.phone to the remembered phone. Taking the username and falling back to the phone therefore gives the identifier that the login itself relies on. On the email route the username comes from the key check, so it wins whenever that check has run.

With these additions the same three leading arguments would be repeated at about ten call sites. I prefer one private function, trackRecovery, that takes the callbacks, the step and the label, and I route the existing events through it as well. The step names become constants, because most of them are used on both routes and a typo in one place would silently split a statistic. The strings "open_email", "try" and "succeed" stay exactly as they are, since saved reports probably filter on them.

Take an email submission where loginModel.username is "user42" and the server answers with code 400. Under the present lines analytics receives "try" with "user42" and nothing more. Under the new lines it receives "try" with "user42" and then "rejected" with "user42". Completion then runs as it does today: progress is hidden, and no login starts because passwordChanged is still false.

Now take a phone submission where the remembered phone is "0500000000" and the connection drops. At present no event is sent at all. Afterwards there are two, "try" and then "error", both labelled "0500000000". If the change succeeds instead and only the login request errors, today's single "succeed" is preceded by "try" and followed by "login_failed", again with the same phone as the label.

Some inputs stay loose, and I leave them so. The callbacks parameter is nullable, and so is the access to analytics on it, so trackRecovery keeps the same safe calls and does nothing when either is null. The phone can also be null if no recovery request preceded the change on this presenter. In that case the label is null, which the present "succeed" call already allows.

In the error callbacks I call Api.parseErrorSilent first and report the event after it, so the existing error handling keeps its place. I also notice that the error callbacks of the two password methods do not hide progress, unlike the one in accountLogin. That is a separate question about what the screen does, and the request is explicit that on-screen behaviour stays the same, so I leave it alone.

One point still has to be checked: whether accountLoginRx emits a response object for a failing code or signals it as an error. If a refused login arrives as an ordinary emission, it goes to refresh and is not counted as "login_failed". I do not want to guess at that type here, so the new step covers exactly what the error callback covers. The comments on accountLogin and on the constant say that it is about an error.

A test should pin down the sequence of steps and labels for each route. For email and for phone I would cover a successful response, a response with code 400 and a request that errors, expecting "try" followed by "succeed", "rejected" or "error" respectively. A further case per route should let the change succeed and the login error, expecting "login_failed" last with the username or the phone as its label. It should also confirm that null callbacks cause no crash, and that "open_email" still carries the username without quotes.

@@ -5,7 +5,8 @@
  * by the phone recovery request and reused when the phone password is changed, and the email key
  * check stores the username later sent with analytics. A successful password change chains into a
  * login and then a token refresh that saves the new token and announces the login by local
- * broadcast.
+ * broadcast. On both the email and the phone route, each attempt to set a new password is reported
+ * to analytics together with its outcome, and so is an error in the login that follows it.
  */
 package ua.melrivel.app.pages.account.reset_password_old
 
@@ -139,10 +140,7 @@
                         val string = it.body()!!.string()
                             .replace("\"".toRegex(), "")
                         loginModel.username = string
-                        callbacks?.analytics?.firebaseBundle(
-                            "login_events", "login",
-                            "password_recovery", "open_email", string
-                        )
+                        trackRecovery(callbacks, STEP_OPEN_EMAIL, string)
                         view.showRestorePassEmailContent(string)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -156,10 +154,7 @@
     }
 
     override fun sendNewPasswordByEmail(changePasswordByEmail: ChangePasswordByEmail?, callbacks: Base.Callbacks?) {
-        callbacks?.analytics?.firebaseBundle(
-            "login_events", "login",
-            "password_recovery", "try", loginModel.username
-        )
+        trackRecovery(callbacks, STEP_TRY, loginModel.username)
 
         // Local flag captured by the callbacks: onNext sets it on success, and the completion
         // block reads it to decide whether to log in.
@@ -171,25 +166,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccessful) {
-                    callbacks?.analytics?.firebaseBundle(
-                        "login_events", "login",
-                        "password_recovery", "succeed",
-                        loginModel.username
-                    )
+                    trackRecovery(callbacks, STEP_SUCCEED, loginModel.username)
                     loginModel.password = changePasswordByEmail?.newPassword
                     loginModel.remember = (true)
                     passwordChanged = true
+                } else {
+                    // The server answered with a failing code, so no login follows.
+                    trackRecovery(callbacks, STEP_REJECTED, loginModel.username)
                 }
-            }, { Api.parseErrorSilent(it) }
+            }, {
+                Api.parseErrorSilent(it)
+                trackRecovery(callbacks, STEP_ERROR, loginModel.username)
+            }
         ) {
             // Completion follows any response, successful or not; a login is attempted only after
             // a successful change. After an error this block does not run.
             view.hideProgress()
-            if (passwordChanged) accountLogin()
+            if (passwordChanged) accountLogin(callbacks)
         }
     }
 
     override fun sendNewPasswordByPhone(changePasswordByPhone: ChangePasswordByPhone?, callbacks: Base.Callbacks?) {
+        trackRecovery(callbacks, STEP_TRY, phone)
+
         var passwordChanged = false
         view.showProgress()
         Api.get()
@@ -198,10 +197,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccessful) {
-                    callbacks?.analytics?.firebaseBundle(
-                        "login_events", "login",
-                        "password_recovery", "succeed", phone
-                    )
+                    trackRecovery(callbacks, STEP_SUCCEED, phone)
                     loginModel.password = changePasswordByPhone?.newPassword
                     loginModel.remember = (true)
                     // Clearing the username leaves the phone from the recovery request as the
@@ -210,20 +206,27 @@
                     loginModel.phone = phone
                     loginModel.password = changePasswordByPhone?.newPassword
                     passwordChanged = true
+                } else {
+                    // The server answered with a failing code, so no login follows.
+                    trackRecovery(callbacks, STEP_REJECTED, phone)
                 }
-            }, { Api.parseErrorSilent(it) }
+            }, {
+                Api.parseErrorSilent(it)
+                trackRecovery(callbacks, STEP_ERROR, phone)
+            }
         ) {
             view.hideProgress()
-            if (passwordChanged) accountLogin()
+            if (passwordChanged) accountLogin(callbacks)
         }
     }
 
     /**
      * Logs in with loginModel; a successful emission starts refresh, while both completion and
      * error hide progress and report the changed password, so the status shows even if the login
-     * fails.
-     */
-    private fun accountLogin() {
+     * fails. An error is also sent to analytics through the callbacks of the password change that
+     * led here.
+     */
+    private fun accountLogin(callbacks: Base.Callbacks?) {
         view.showProgress()
         Api.get()
             .accountLoginRx(loginModel)
@@ -231,6 +234,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ refresh() }, {
                 Api.parseErrorSilent(it)
+                // The username is null after a change by phone, so the phone is the label then.
+                trackRecovery(
+                    callbacks, STEP_LOGIN_FAILED,
+                    loginModel.username ?: loginModel.phone
+                )
                 view.hideProgress()
                 view.showPassChangedStatus()
             }) {
@@ -259,4 +267,39 @@
                 Timber.e("refresh %s", it.message)
             })
     }
+
+    /**
+     * Reports one step of the password recovery to analytics; does nothing without callbacks or
+     * analytics. The label is the username on the email route and the phone on the phone route,
+     * and it may be null when the earlier call that supplies it was not made.
+     */
+    private fun trackRecovery(callbacks: Base.Callbacks?, step: String, label: String?) {
+        callbacks?.analytics?.firebaseBundle(
+            "login_events", "login",
+            "password_recovery", step, label
+        )
+    }
+
+    /**
+     * Step names sent to analytics; reports may filter on them, so the values should not change.
+     */
+    private companion object {
+        /** The key from the recovery email was checked and gave a username. */
+        const val STEP_OPEN_EMAIL = "open_email"
+
+        /** A new password was submitted. */
+        const val STEP_TRY = "try"
+
+        /** The server accepted the new password. */
+        const val STEP_SUCCEED = "succeed"
+
+        /** The server answered the new password with a failing code. */
+        const val STEP_REJECTED = "rejected"
+
+        /** The request with the new password ended in an error. */
+        const val STEP_ERROR = "error"
+
+        /** The password was changed, but the login after it ended in an error. */
+        const val STEP_LOGIN_FAILED = "login_failed"
+    }
 }
